The list widget style screen forgets work in progress when Android recreates it. After a rotation, every colour, the text size and the background opacity the user picked but has not saved snap back to the stored values. Worse, if the activity is recreated while the colour picker is open, the returned colour lands in the section colour, whatever sample the user tapped. The screen should keep unsaved choices and the picker target across recreation. Nothing should reach the stored preferences until the user presses Done, and Back should still discard everything.

Today the screen keeps all of its working state in plain instance fields. These are the five colour indices, textSizeIndex, backAlpha and clickedViewId. onCreate fills all but clickedViewId from the "UserPref" file, falling back to the documented defaults, and after that only the screen's own handlers and the listeners' static setters change them. The activity does not override onSaveInstanceState or onRestoreInstanceState. So when the platform destroys and recreates the activity, the new instance starts again from the preferences. That happens on a rotation, and also when the process is reclaimed while the picker activity is in front.

For the colours and sliders this means unsaved edits are silently lost. Suppose the user taps the time sample, picks index 41 and then rotates the phone. timeColor is 41 before the rotation. Afterwards onCreate reads "listTimeTextColor" again, and with no saved key that gives 37. The sample and button repaint with themeColors[37] instead of the custom colour from AppUtils.getCustomColor(41). The user sees the choice vanish without having pressed Back.

The picker routing is the sharper problem. colorBtnPressed and the listener classes record the tapped view's id in clickedViewId before starting widgetTextColorEditActivity. onActivityResult then switches on that field to decide which colour the result belongs to. The field has no initializer, so a recreated instance holds 0. That is probably not any of the generated ids the switch lists, so it falls to the default label. The default shares the section branch.

Take an example. The user taps the date sample, the picker opens, the process is reclaimed, and the user picks index 12. The result code 12 arrives in a fresh instance with clickedViewId 0. Today sectionColor becomes 12 and the section sample and button turn themeColors[12], while dateColor keeps its stored value. After this change, clickedViewId comes back from the instance state as the date sample's id, and the date case handles the result. dateColor becomes 12 and the date pair is painted with themeColors[12], exactly as if no recreation had happened.

The natural home for this is the platform's instance-state mechanism. onSaveInstanceState will write all eight working values into the bundle under keys of their own. The values are the five colours, textSizeIndex, backAlpha and clickedViewId. onRestoreInstanceState will read them back. The keys deliberately differ from the preference keys, and the bundle never touches "UserPref". The "save only on Done" contract stays intact: backBtnPressed still returns RESULT_CANCELED without writing, and saveBtnPressed still writes the same keys as before. appWidgetId is not part of the saved state. onCreate derives it again from the launch intent's extras, and that intent is the same after recreation.

I considered writing the preferences on every pick instead, which would also survive recreation. That would break Back. A user who changes three colours and then backs out would find them stored anyway, and the next saveBtnPressed from another session would broadcast them. Keeping the working copy in the instance state preserves the current split between editing and committing.

I also considered reading savedInstanceState at the top of onCreate and letting the existing painting code use the restored fields. onRestoreInstanceState is the better place for two reasons. The super call there restores the view hierarchy, including the two seek bars' own saved progress, which probably fires their listeners with that progress. Applying my values after that call makes the fields the final word. The platform also delivers a pending activity result after onRestoreInstanceState and before onResume, so clickedViewId is back in place by the time onActivityResult runs. onCreate itself can stay as it is, and it keeps its behaviour for a fresh launch.

Restoring values in onRestoreInstanceState means the views onCreate already painted from the preferences have to be repainted. The five-way "above 40 goes to AppUtils.getCustomColor, otherwise index ClassUpApplication.themeColors" rule is currently written out once per colour in onCreate and again once per colour in onActivityResult. A repaint would be a third copy. Instead I introduce a small private resolveColor that applies the rule. A paintColorPair gives one sample text and its button the same resolved colour. A paintAll does this for all five pairs and also sets the preview size from textSizes[textSizeIndex]. The restore path ends with paintAll.

onActivityResult is the other path where a recreated instance applies state, so its five cases switch to paintColorPair as well. Each case keeps its case labels, including the default sharing the section branch, and keeps assigning resultCode to its own field. Only the resolve-and-paint tail is replaced, so the painted result is identical to today's for every index.

The comparison stays exactly "greater than 40". Index 40, the section default, still indexes themeColors[40]. 41 and above still go through getCustomColor. I leave onCreate's per-colour blocks alone in this change. They run once with the preference values and are interleaved with the listener wiring, and they already follow the same rule, so folding them in is a separate tidy-up.

A few edge cases need attention. Each restored value is read with the current field as the fallback. A bundle from an older instance that lacks one of the new keys therefore leaves the preference-derived value in place instead of dropping to 0. That matters for backAlpha and textSizeIndex, which index the provider's eleven-entry arrays and the five-entry textSizes. The restored values originally came from the seek bars or from the preferences, so they stay within the same ranges as today.

In onRestoreInstanceState I set backOpacityBar and textSizeBar to the restored backAlpha and textSizeIndex before calling paintAll. Their listeners will probably write the same values back through setBackAlpha and setTextSizeIndex, which is harmless. If onCreate calls finish because the widget id is invalid, it still runs to the end, but the platform does not go on to restore state, so the new method never runs for a screen that is closing.

Nothing that other code relies on changes. The public fields and the static accessors used by the listener classes keep their names, types and behaviour. The listeners still set clickedViewId through setClickedViewId, read the colours through the getters and update the text size through setTextSizeIndex, getSizeText and getTextSizes. The new helpers are private, and the bundle keys are private constants. The field comment on clickedViewId and the onActivityResult comment are updated to mention that the picker target survives recreation.

A test should pin down the two scenarios above. Recreating the activity after a picked but unsaved time colour 41 should leave timeColor at 41 and the time sample painted with the custom colour. Recording the date sample's id, recreating, and then delivering result code 12 should change dateColor to 12 and leave sectionColor at its stored value. A third check should confirm that recreation followed by Back leaves every "list…" preference untouched.

@@ -60,9 +60,24 @@
 
     /**
      * Set by colorBtnPressed or setClickedViewId before the picker opens; onActivityResult routes
-     * the result by it, and ids it does not list fall to the section colour.
+     * the result by it, and ids it does not list fall to the section colour. It is kept in the
+     * saved instance state, so a result that arrives after the activity is recreated still
+     * reaches the colour that opened the picker.
      */
     public int     clickedViewId;
+
+    /**
+     * Bundle keys for the unsaved choices and the pending picker target; they live only in the
+     * instance state and never in "UserPref".
+     */
+    private static final String STATE_SECTION_COLOR    = "stateSectionColor";
+    private static final String STATE_DATE_COLOR       = "stateDateColor";
+    private static final String STATE_TIME_COLOR       = "stateTimeColor";
+    private static final String STATE_SUBJECT_COLOR    = "stateSubjectColor";
+    private static final String STATE_CONTENT_COLOR    = "stateContentColor";
+    private static final String STATE_TEXT_SIZE_INDEX  = "stateTextSizeIndex";
+    private static final String STATE_BACK_ALPHA       = "stateBackAlpha";
+    private static final String STATE_CLICKED_VIEW_ID  = "stateClickedViewId";
 
     /**
      * Preview sizes; textSizeIndex indexes this five-entry array directly and is also the seek-bar
@@ -116,6 +131,43 @@
 
     public static TextView getSizeText(ClassUpAppListWidgetConfig config) {
         return config.sizeText;
+    }
+
+    /**
+     * Resolves a colour index by the above-40 rule: indices above 40 go through
+     * AppUtils.getCustomColor and the rest index ClassUpApplication.themeColors.
+     */
+    private int resolveColor(int colorIndex){
+        if(colorIndex > 40){
+            return AppUtils.getCustomColor(colorIndex);
+        }
+        else{
+            return ClassUpApplication.themeColors[colorIndex];
+        }
+    }
+
+    /**
+     * Paints a sample text and its colour button with the same resolved colour.
+     */
+    private void paintColorPair(TextView text, Button btn, int colorIndex){
+        int colorResult = resolveColor(colorIndex);
+
+        text.setTextColor(colorResult);
+
+        btn.setBackgroundColor(colorResult);
+    }
+
+    /**
+     * Repaints all five pairs and the preview size from the current fields.
+     */
+    private void paintAll(){
+        paintColorPair(sectionText, sectionBtn, sectionColor);
+        paintColorPair(dateText, dateBtn, dateColor);
+        paintColorPair(timeText, timeBtn, timeColor);
+        paintColorPair(subjectText, subjectBtn, subjectColor);
+        paintColorPair(contentText, contentBtn, contentColor);
+
+        sizeText.setTextSize(textSizes[textSizeIndex]);
     }
 
     /**
@@ -202,8 +254,8 @@
 
     /**
      * The picker returns the colour index as the result code. Any code other than RESULT_OK is
-     * stored in the colour chosen by clickedViewId and applied at once to its sample text and
-     * button. Indices above 40 go through AppUtils.getCustomColor and the rest index
+     * stored in the colour chosen by clickedViewId, which survives recreation, and applied at once
+     * to its sample text and button. Indices above 40 go through AppUtils.getCustomColor and the rest index
      * ClassUpApplication.themeColors, so 38 shows themeColors[38] while 41 shows a custom colour.
      */
     @Override
@@ -222,51 +274,21 @@
                 default:
                     sectionColor = resultCode;
 
-                    int sectionColorResult;
-                    if(sectionColor > 40){
-                        sectionColorResult = AppUtils.getCustomColor(sectionColor);
-                    }
-                    else{
-                        sectionColorResult = ClassUpApplication.themeColors[sectionColor];
-                    }
-
-                    sectionText.setTextColor(sectionColorResult);
-
-                    sectionBtn.setBackgroundColor(sectionColorResult);
+                    paintColorPair(sectionText, sectionBtn, sectionColor);
                     break;
 
                 case R.id.colorDateBtn:
                 case R.id.widgetDateText:
                     dateColor = resultCode;
 
-                    int dateColorResult;
-                    if(dateColor > 40){
-                        dateColorResult = AppUtils.getCustomColor(dateColor);
-                    }
-                    else{
-                        dateColorResult = ClassUpApplication.themeColors[dateColor];
-                    }
-
-                    dateText.setTextColor(dateColorResult);
-
-                    dateBtn.setBackgroundColor(dateColorResult);
+                    paintColorPair(dateText, dateBtn, dateColor);
                     break;
 
                 case R.id.colorTimeBtn:
                 case R.id.widgetTimeText:
                     timeColor = resultCode;
 
-                    int timeColorResult;
-                    if(timeColor > 40){
-                        timeColorResult = AppUtils.getCustomColor(timeColor);
-                    }
-                    else{
-                        timeColorResult = ClassUpApplication.themeColors[timeColor];
-                    }
-
-                    timeText.setTextColor(timeColorResult);
-
-                    timeBtn.setBackgroundColor(timeColorResult);
+                    paintColorPair(timeText, timeBtn, timeColor);
 
                     break;
 
@@ -274,34 +296,14 @@
                 case R.id.widgetSubjectNameText:
                     subjectColor = resultCode;
 
-                    int subjectColorResult;
-                    if(subjectColor > 40){
-                        subjectColorResult = AppUtils.getCustomColor(subjectColor);
-                    }
-                    else {
-                        subjectColorResult = ClassUpApplication.themeColors[subjectColor];
-                    }
-
-                    subjectText.setTextColor(subjectColorResult);
-
-                    subjectBtn.setBackgroundColor(subjectColorResult);
+                    paintColorPair(subjectText, subjectBtn, subjectColor);
                     break;
 
                 case R.id.colorContentBtn:
                 case R.id.widgetContentText:
                     contentColor = resultCode;
 
-                    int contentColorResult;
-                    if(contentColor > 40){
-                        contentColorResult = AppUtils.getCustomColor(contentColor);
-                    }
-                    else{
-                        contentColorResult = ClassUpApplication.themeColors[contentColor];
-                    }
-
-                    contentText.setTextColor(contentColorResult);
-
-                    contentBtn.setBackgroundColor(contentColorResult);
+                    paintColorPair(contentText, contentBtn, contentColor);
             }
         }
     }
@@ -470,6 +472,49 @@
     }
 
     /**
+     * Keeps the unsaved choices and the picker target across recreation, such as a rotation or
+     * the process being reclaimed while the colour picker is open. Nothing is written to
+     * "UserPref" here; only saveBtnPressed does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECTION_COLOR, sectionColor);
+        outState.putInt(STATE_DATE_COLOR, dateColor);
+        outState.putInt(STATE_TIME_COLOR, timeColor);
+        outState.putInt(STATE_SUBJECT_COLOR, subjectColor);
+        outState.putInt(STATE_CONTENT_COLOR, contentColor);
+        outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+        outState.putInt(STATE_BACK_ALPHA, backAlpha);
+        outState.putInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+    }
+
+    /**
+     * Runs after onCreate has painted the stored preferences and before a pending picker result
+     * is delivered. A missing key keeps the value onCreate read, and the views are repainted
+     * from the restored fields.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        sectionColor  = savedInstanceState.getInt(STATE_SECTION_COLOR, sectionColor);
+        dateColor     = savedInstanceState.getInt(STATE_DATE_COLOR, dateColor);
+        timeColor     = savedInstanceState.getInt(STATE_TIME_COLOR, timeColor);
+        subjectColor  = savedInstanceState.getInt(STATE_SUBJECT_COLOR, subjectColor);
+        contentColor  = savedInstanceState.getInt(STATE_CONTENT_COLOR, contentColor);
+        textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+        backAlpha     = savedInstanceState.getInt(STATE_BACK_ALPHA, backAlpha);
+        clickedViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+
+        backOpacityBar.setProgress(backAlpha);
+        textSizeBar.setProgress(textSizeIndex);
+
+        paintAll();
+    }
+
+    /**
      * Writes the same keys onCreate reads. commit() finishes before refreshWidgets sends the
      * broadcast, so the provider, which reads "listBackAlpha" and "listDateTextColor" from this
      * file during its update, sees the new values.
